Typographic punctuation disappears from free-text fields such as payee names, account names and address lines. Pasting "12–14 Main" with an en dash leaves "1214 Main", even when the field accepts a plain hyphen. That silently changes what the user meant.

In the filter that allows spaces and symbols, curly quotes and long or typographic dashes should arrive as their plain equivalents whenever the field accepts those. Every other filter keeps accepting exactly what it does now.

When styled text is altered, styling should stay on the characters it covered; paragraph styling may go if it no longer spans the whole result.

The filter looks at each character of the inserted range and makes one decision: keep or drop. Spaces depend on spacesAllowed, everything else goes to isSymbolsAllowed, which accepts letters and, when numbersAllowed is true, digits and whatever stands literally in symbolsAllowed. There is no third outcome, so a character that merely resembles an accepted one is treated the same as an emoji.

That is harsh on punctuation, because phone keyboards and word processors often produce the typographic form on their own. The user sees an apostrophe or a hyphen and has no reason to think it differs from the one the field takes. The filter shows no message either; the character is simply absent from the result.

Take "12–14 Main" with an en dash, and an allowed list that contains a plain hyphen. Today the digits, letters and space are appended, the en dash fails isSymbolsAllowed, keepOriginal becomes false, and the filter returns "1214 Main". That is a different street number. With the new lines the en dash fails the first check, is mapped to '-', passes the second check and is appended, so the result is "12-14 Main".

The simplest alternative is to add the typographic characters to the preset symbol strings. I don't want that, because the field would then hold characters that whatever receives the value has probably never been sent. Converting gives the user the text they meant, while the output stays within the set each field already accepts. For the same reason the plain character goes through isSymbolsAllowed again: if a caller's list has no apostrophe, a curly one is still dropped, exactly as a straight one would be. A caller whose list does hold a curly quote keeps it as typed, since the first check passes and no conversion is attempted.

Conversion should not happen everywhere. The filter with symbols but no spaces is used for login fields with the username symbols, and there I would rather not turn one typed character into another behind the user's back. So conversion becomes a fourth switch on getInputFilter, on only in getInputFilterWithSpacesAndSymbols, which serves payee names, account names and address lines. The other four factories pass false and their accept-or-drop decisions do not move. For the three of them that pass null as the symbol list it would make no difference anyway, but saying false keeps the intent plain.

I keep the mapping small and strictly one character to one character: the two curly single quotes, the two curly double quotes, the typographic hyphen, the non-breaking hyphen, and the en and em dashes. The ellipsis is tempting, but it would become three dots and make the result longer than the input. Several screens combine these filters with a length filter, and if that one runs first, a growing replacement could slip past its limit. With one-to-one mapping the result can only be as long as the source range or shorter.

The keepOriginal flag needs care. It currently turns false only when something is dropped. A converted character is kept, so without further work a range whose only oddity is a curly quote would end with keepOriginal true, return null, and the platform would insert the curly quote itself. The conversion branch therefore clears the flag too. A range with nothing dropped and nothing converted still returns null.

Conversion also means a replacement keeps more of the source's characters, which makes the styled branch matter more. Keyboards probably hand over spanned text while a word is being composed, so this is not only about rich paste. The present call passes sb.length() to copySpansFrom as the end position in the source, and it copies positions without allowing for dropped characters. When start is above zero that end is in the wrong coordinates, and when something is dropped early, later spans land too far right.

A concrete case: "~Rent" where '~' is not allowed, with a bold span over positions 1 to 5. The kept text is "Rent", length 4. The present call reads the source from 0 to 4, clips the span to 1 to 4, and sets it there, so only "ent" is bold. To fix this I record, for each source position, how many characters were kept ahead of it. For this input the table is 0, 0, 1, 2, 3, 4, so the span maps to 0 to 4 and covers "Rent" in full.

Passing start + sb.length() as the end would be a smaller repair, and it would be right when characters are only converted. It would still misplace spans as soon as one character is dropped, and a single paste can easily contain both. The position table handles both cases, at the cost of a small array for each call. It also makes the TextUtils import unnecessary here.

Two kinds of span need a rule of their own. A span whose characters were all dropped collapses to nothing, so I leave it out, while a span that was empty in the source is still carried across. Paragraph spans are stricter: SpannableString can reject one whose ends do not sit at the text's edges or after a line break, and a line break is neither a space character for isSpaceChar nor a letter or digit, so it is normally dropped. Keeping a paragraph span only when it covers the whole result avoids that exception. Losing a paragraph style in a form field that filters out line breaks seems a fair price.

The comments have to follow the behaviour. The class header speaks of three switches and of dropping only, and the description of getInputFilter ties the null result to nothing being dropped; both become false. The two symbol factories should also say which of them converts, because their names do not reveal it.

Tests should pin down the en dash example, a curly apostrophe with and without a plain one in the allowed list, and null for a range that needs no change. The filter without spaces should still drop an en dash when a hyphen is allowed. For styled text, I would check the "~Rent" span, a range with start above zero, and a paragraph span over two lines whose break is dropped, which must not throw. The span cases need real Android text classes, so they probably belong in an instrumented test or under Robolectric.

@@ -1,15 +1,15 @@
 /*
  * Builds Android InputFilter instances that drop disallowed characters from text as it is typed or
- * pasted. Each public factory only sets three switches: whether spaces pass, which extra symbols
- * pass, and whether digits pass. All of them delegate to getInputFilter. The symbol strings are
- * preset lists that callers can pass in as the allowed symbols.
+ * pasted. Each public factory only sets four switches: whether spaces pass, which extra symbols
+ * pass, whether digits pass, and whether typographic quotes and dashes are replaced by their plain
+ * equivalents instead of being dropped. All of them delegate to getInputFilter. The symbol strings
+ * are preset lists that callers can pass in as the allowed symbols.
  */
 package ca.com.melvono.celero.utils.security;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import textutils.StringUtils2;
 
@@ -26,21 +26,22 @@
      * Gets the input filter that allows spaces, letters and numbers
      */
     public static InputFilter getInputFilterWithSpaces(){
-        return getInputFilter(true, null , true);
+        return getInputFilter(true, null , true, false);
     }
 
     /**
-     * Gets the input filter that allows spaces, symbols, and numbers
+     * Gets the input filter that allows spaces, symbols, and numbers. Curly quotes and typographic
+     * dashes become plain ones when the plain character is in symbolsAllowed.
      */
     public static InputFilter getInputFilterWithSpacesAndSymbols(String symbolsAllowed){
-        return getInputFilter(true, symbolsAllowed , true);
+        return getInputFilter(true, symbolsAllowed , true, true);
     }
 
     /**
-     * Gets the input filter that allows symbols and numbers
+     * Gets the input filter that allows symbols and numbers. Symbols are never converted here.
      */
     public static InputFilter getInputFilterWithSymbols(String symbolsAllowed){
-        return getInputFilter(false, symbolsAllowed , true);
+        return getInputFilter(false, symbolsAllowed , true, false);
     }
 
 
@@ -48,32 +49,37 @@
      * Gets the input filter that allows spaces and letters
      */
     public static InputFilter getInputFilterWithoutNumbersAndSymbols(){
-        return getInputFilter(true, null , false);
+        return getInputFilter(true, null , false, false);
     }
 
     /**
      * Gets the input filter that allows letters and numbers only
      */
     public static InputFilter getInputFilterWithoutSpacesAndSymbols(){
-        return getInputFilter(false, null , true);
+        return getInputFilter(false, null , true, false);
     }
 
 
 
     /**
-     * Each character of the inserted range is kept or dropped on its own. If nothing is dropped
-     * the filter returns null, which the InputFilter contract treats as accepting the source
-     * unchanged.
+     * Each character of the inserted range is kept, converted or dropped on its own. A conversion
+     * is always one character for one, so the result is never longer than the source. If nothing
+     * is converted or dropped the filter returns null, which the InputFilter contract treats as
+     * accepting the source unchanged.
      */
-    private static InputFilter getInputFilter(boolean spacesAllowed, String symbolsAllowed, boolean numbersAllowed){
+    private static InputFilter getInputFilter(boolean spacesAllowed, String symbolsAllowed, boolean numbersAllowed,
+                                              boolean punctuationConverted){
 
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 boolean keepOriginal = true;
                 StringBuilder sb = new StringBuilder(end - start);
+                // keptBefore[n] is how many characters were kept ahead of source position start + n.
+                int[] keptBefore = new int[end - start + 1];
                 for (int i = start; i < end; i++) {
                     char currentCharacter = source.charAt(i);
+                    keptBefore[i - start] = sb.length();
                     boolean isCharacterAllowed = true;
                     // Space characters are decided only by spacesAllowed, never by the symbol
                     // list.
@@ -81,6 +87,12 @@
                         isCharacterAllowed = spacesAllowed;
                     } else {
                         isCharacterAllowed = isSymbolsAllowed(currentCharacter, symbolsAllowed, numbersAllowed);
+                        if (!isCharacterAllowed && punctuationConverted) {
+                            currentCharacter = toPlainPunctuation(currentCharacter);
+                            isCharacterAllowed = isSymbolsAllowed(currentCharacter, symbolsAllowed, numbersAllowed);
+                            // Kept or not, the character differs from the source now.
+                            keepOriginal = false;
+                        }
                     }
                     if (isCharacterAllowed) {
                         sb.append(currentCharacter);
@@ -92,14 +104,53 @@
                     return null;
                 else {
                     // For styled input, the kept text is wrapped in a SpannableString and spans
-                    // from the source are copied onto it.
+                    // from the source are moved onto the characters they covered.
                     if (source instanceof Spanned) {
                         SpannableString sp = new SpannableString(sb);
-                        TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+                        keptBefore[end - start] = sb.length();
+                        copySpans((Spanned) source, start, end, keptBefore, sp);
                         return sp;
                     } else {
                         return sb;
                     }
+                }
+            }
+
+            // A span whose text was all dropped is left out. So is a paragraph span that does not
+            // cover the whole result, because setSpan rejects one that ends away from a line break.
+            private void copySpans(Spanned source, int start, int end, int[] keptBefore, SpannableString target) {
+                for (Object span : source.getSpans(start, end, Object.class)) {
+                    int spanStart = Math.max(source.getSpanStart(span), start);
+                    int spanEnd = Math.min(source.getSpanEnd(span), end);
+                    int targetStart = keptBefore[spanStart - start];
+                    int targetEnd = keptBefore[spanEnd - start];
+                    int flags = source.getSpanFlags(span);
+                    boolean isTextDropped = spanStart < spanEnd && targetStart == targetEnd;
+                    boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                    boolean isWholeText = targetStart == 0 && targetEnd == target.length();
+                    if (!isTextDropped && (!isParagraph || isWholeText)) {
+                        target.setSpan(span, targetStart, targetEnd, flags);
+                    }
+                }
+            }
+
+            // Curly quotes, typographic hyphens and the en and em dash have a plain equivalent. Any
+            // other character is returned as it is.
+            private char toPlainPunctuation(char source) {
+                switch (source) {
+                    case '\u2018':
+                    case '\u2019':
+                        return '\'';
+                    case '\u201C':
+                    case '\u201D':
+                        return '"';
+                    case '\u2010':
+                    case '\u2011':
+                    case '\u2013':
+                    case '\u2014':
+                        return '-';
+                    default:
+                        return source;
                 }
             }
 
